EmbeddedPdfView cannot really be declared in a layout file. Its two layout constructors leave it empty: no presenter, no display, and no public way to give it a URL, title, author, book id or download details afterwards. Views inflated from XML also often receive a wrapped context rather than the Activity itself, and the display setup would fail on such a context. I want a view inflated from a layout to be able to receive its document once and then behave exactly like one built with the ten-argument constructor. That constructor must keep working as it does today.

Today the only path that builds anything is the ten-argument constructor. It stores the URL, title, author, book id, listener, MIME type, file name and size in fields. It then calls initView with the pre-fetch data and, if a listener was given, initDownloadButton. The two constructors that take an AttributeSet only call super, and their own comment says pdfDisplay and presenter stay null. Those fields are private and no public method sets them. So a view declared in XML is a blank RelativeLayout forever. The only code that copes with this is onConfigurationChanged, which skips its work when pdfDisplay is null.

The gap is an entry point. A view created from a layout needs a way to receive the same nine pieces of data the long constructor takes, minus the Context, and then run the same build sequence. The simplest shape is a public method with the constructor's parameter list after the Context. I will call it setDocument. The long constructor then calls it after super(context), so there is exactly one build path and the two ways of creating the view cannot drift apart. The field order, initView, and the conditional button setup move into that method unchanged. The existing remark about why fields come before initView and why the button comes last moves with them.

Another approach would be to read the document details from XML attributes in the layout constructors. That would need new styleable resources. It also fits badly with a URL, cookies-like strings and a listener that are only known at runtime. Building lazily in onAttachedToWindow would still need the data from somewhere, so it only adds timing questions. An explicit setter keeps the caller in control of when the presenter starts loading.

initView inflates the layout into this view and creates a new presenter and display, so it must run only once. A second run would inflate a second copy of the layout and leave a stale presenter behind. I will record that the document has been set in a boolean field. A second call will throw IllegalStateException with a short message instead of silently stacking views. The flag goes up before initView runs. If the build throws partway, a retry therefore fails loudly instead of inflating over a half-built layout. I will also make setDocument final, because the constructor calls it and a subclass override would run before the subclass's own fields are initialised. A small public hasDocument lets a host that inflates the view check whether it still needs setting up.

The second problem only shows up on the new path. initPdfView does ((Activity) getContext()) and passes the result to b_2, and its comment warns that anything but an Activity context throws. The long constructor is given getActivity() directly, so today that cast holds. LayoutInflater, however, frequently hands views a ContextThemeWrapper around the Activity, for example when a theme is applied to part of a layout. Then the cast throws ClassCastException even though an Activity is right there underneath. Supporting XML inflation without fixing this would make the feature break in ordinary layouts.

So I will replace the cast with a private helper that walks the ContextWrapper chain. It starts at getContext(), returns the first context that is an Activity, and otherwise follows getBaseContext(). Activity is itself a ContextWrapper, so the loop condition covers it. If the chain ends without an Activity, the helper throws IllegalStateException saying the view must be hosted in an Activity. This needs an import of android.content.ContextWrapper. The Activity import stays, since the helper still returns and casts to Activity.

Here is how the contexts behave. Take a view built with the long constructor and the Activity itself. Today the cast returns that Activity, and afterwards the helper returns it on the first loop pass, so nothing changes. Take a view given a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException. Afterwards the first pass sees a wrapper that is not an Activity, moves to its base, and returns the Activity. Take the application context. Both versions fail, but the failure changes from ClassCastException to IllegalStateException with a message. That is the one caller-visible difference on the old path, and only for a context that never worked.

For a layout-declared view, the flow changes like this. Today, inflating it gives an empty layout, and a later rotation just skips its work because pdfDisplay is null. Afterwards, inflating it still gives an empty layout with documentSet false and hasDocument returning false. Suppose the host calls setDocument with a URL, a title, an author, a book id, null pre-fetch data, a listener, a MIME type, a file name and a size of 2048. The view then stores those, builds the presenter and display, and shows the download button. A click hands the listener that URL, book id, MIME type, file name and 2048. A second setDocument call throws.

Several comments become false and need mending. The block at the top of the file says only the ten-argument constructor builds the view, so it must describe both routes. The comment on the layout constructors should say the view stays empty until setDocument is called, not just that initView is skipped. The comment in onConfigurationChanged says pdfDisplay is null only when a layout constructor was used. It should now say null only while a layout-created view still waits for its document. The comment in initPdfView about the cast gets replaced by one explaining the lookup through wrappers.

Some things stay as they are. loadDocument still calls pdfDisplay.s with the stored title, an empty string, the author and the book id. onLoadFinish still recolours the background to primary_dark. initDownloadButton still looks up fab_download in the inflated layout. None of them can run before a document is set, because the presenter and the display only exist after initView. The long constructor's signature and behaviour stay the same. A caller passing getActivity() and its strings keeps getting a fully built view.

One edge worth noting concerns the pre-fetch data, which only reaches initView and is not stored. That stays the same, because setDocument receives it as a parameter just as the constructor does. A null listener in setDocument leaves the button in whatever visibility the layout gives it, exactly as the constructor does today.

Tests should cover several points. A view built with the long constructor reports hasDocument true and has a display. A view built with the two-argument layout constructor reports false until setDocument is called and true after. A second setDocument call throws IllegalStateException. The display is built when the view's context is a ContextThemeWrapper around an Activity. A non-Activity context yields IllegalStateException rather than ClassCastException. The download click should also pass the values supplied through setDocument.

I will also confirm that nothing outside this class constructs the view through reflection with the AttributeSet constructors and expects them to build the display. They never did, so that expectation should not exist.

@@ -1,10 +1,11 @@
 /*
- * Hosts a PDF display inside a RelativeLayout, and only the ten-argument constructor builds it.
- * That constructor stores the document details, creates the presenter, asks it to load the URL,
- * inflates the layout, builds the display and then starts the presenter. loadDocument, from the
- * PdfDocumentView interface the presenter is given, hands a URL to the display. A download button
- * appears only when a listener is supplied, and a click passes the stored URL, book id, MIME type,
- * file name and size to that listener.
+ * Hosts a PDF display inside a RelativeLayout. The display is built once the document details are
+ * known: either the ten-argument constructor supplies them, or a view created from a layout file
+ * receives them later through setDocument. Building stores the document details, creates the
+ * presenter, asks it to load the URL, inflates the layout, builds the display and then starts the
+ * presenter. loadDocument, from the PdfDocumentView interface the presenter is given, hands a URL
+ * to the display. A download button appears only when a listener is supplied, and a click passes
+ * the stored URL, book id, MIME type, file name and size to that listener.
  */
 package com.evtelix.content.players.htmlplayer.pdfview;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,10 +47,11 @@
   private long fileSize;
   private String mimeType;
   private ChildViewManager presenter;
+  private boolean documentSet;
 
   /**
-   * The layout constructors skip initView, so pdfDisplay and presenter stay null for views built
-   * this way.
+   * The layout constructors leave the view empty: pdfDisplay and presenter stay null until
+   * setDocument supplies the document details and builds the display.
    */
   public EmbeddedPdfView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,11 +79,22 @@
     });
   }
 
+  private Activity findActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    throw new IllegalStateException("EmbeddedPdfView must be hosted in an Activity");
+  }
+
   private void initPdfView(RelativeLayout rootView, String preFetchData) {
 
-    // The context is cast to Activity, so this view must be created with an Activity context or
-    // the cast throws.
-    pdfDisplay = new b_2(((Activity) getContext()), rootView, null, false, preFetchData);
+    // The display needs the hosting Activity. Views inflated from a layout often get a wrapped
+    // context, so the Activity is looked up through the wrappers rather than cast directly.
+    pdfDisplay = new b_2(findActivity(), rootView, null, false, preFetchData);
     pdfDisplay.u(this);
     pdfDisplay.m().setFitType(BasePlugPDFDisplay.FitType.MINIMUM);
   }
@@ -98,13 +112,29 @@
   }
 
   /**
-   * Fields are assigned before initView so the presenter and display see them; the button is set
-   * up last because it needs the inflated layout.
+   * Builds the view straight away from the given document details; see setDocument.
    */
   public EmbeddedPdfView(Context context, String url, String title, String author, String bookId,
       String preFetchData, OutlineListener downloadListener, String mimeType, String fileName,
       long fileSize) {
     super(context);
+    setDocument(url, title, author, bookId, preFetchData, downloadListener, mimeType, fileName,
+        fileSize);
+  }
+
+  /**
+   * Supplies the document details to a view created from a layout file and builds the display.
+   * Fields are assigned before initView so the presenter and display see them; the button is set
+   * up last because it needs the inflated layout. The display can be built only once, so a second
+   * call throws IllegalStateException.
+   */
+  public final void setDocument(String url, String title, String author, String bookId,
+      String preFetchData, OutlineListener downloadListener, String mimeType, String fileName,
+      long fileSize) {
+    if (documentSet) {
+      throw new IllegalStateException("EmbeddedPdfView already has a document");
+    }
+    documentSet = true;
     this.pdfUrl = url;
     this.title = title;
     this.author = author;
@@ -119,6 +149,14 @@
     }
   }
 
+  /**
+   * Tells whether the display has been built, either by the ten-argument constructor or by
+   * setDocument.
+   */
+  public boolean hasDocument() {
+    return documentSet;
+  }
+
   @Override
   public void loadDocument(String url) {
     // Passes the stored title, an empty string, the author and the book id along with the given
@@ -129,8 +167,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Null only when a layout constructor was used. After a configuration change the view is
-    // hidden, then 500 ms later shown again with MINIMUM fit reapplied.
+    // Null only while a view created from a layout file still waits for setDocument. After a
+    // configuration change the view is hidden, then 500 ms later shown again with MINIMUM fit
+    // reapplied.
     if (pdfDisplay != null) {
       pdfDisplay.m().setVisibility(View.INVISIBLE);
       pdfDisplay.m().postDelayed(new Runnable() {
